The widget behaviour screen logs nothing. It keeps a log tag field but never writes to it. When the screen opens with an empty list or crashes during setup, nothing says whether the theme settings or the item icon were missing, or how many options were loaded. Nothing shows when the save receiver is registered or released. It is also unclear why a closing instance sometimes leaves the shared static context alone. I want enough diagnostic output to follow the screen's lifecycle and data loading from the device log. Behaviour must not change.

The activity declares `logTag` as "SetWidgetBehaviourActivity", but the only thing that uses it is the `IntentFilter` for the local broadcast receiver. Nothing writes to the log. Everything `onCreate` depends on comes from outside: `AppUtils.getThemeSettings`, `AppUtils.getItemIcon`, and then `behaviourManager.getDescriptions`. If any of these gives back something unexpected, the symptoms are vague. The user might see an empty list, or `onCreate` might throw a NullPointerException that points at the `getDescriptions` line and gives no hint about which lookup failed.

I will use `android.util.Log` with the existing `logTag` as the tag. Reusing the tag keeps all output from this screen under one filter, and it already equals the broadcast action the receiver listens for. Anyone who sends a broadcast to this screen can therefore filter on the same string. I considered adding a separate tag constant, but it would only duplicate a value that is already sitting in the class. The new import is the only structural addition.

I will add two checks straight after the two `AppUtils` calls. A null `config` gets a warning, because nothing in the setup path dereferences it right away. A null `behaviourManager` gets an error, because the `getDescriptions` call a few lines later will fail on it. These are log statements only, not guards. Turning them into guards, for example by finishing the activity early, would change behaviour, and I am not asking for that. The point is that when the NullPointerException happens, the line just before it in the log names the cause.

After `getDescriptions` returns, I will log how many options came back. A null result and an empty list get their own warnings. They are different failures: a null probably means the descriptions could not be produced at all, while an empty list means the source exists but has nothing in it. For example, if `getDescriptions` returns three entries, the log shows "onCreate: loaded 3 behaviour options", where today it shows nothing. If it returns an empty list, there is a debug line with 0 and then a warning that the list is empty, which explains a blank screen. I will not say what the adapter does with a null list. It probably fails, but that is `OptionsListAdapter`'s business, and the message only reports what `getDescriptions` gave back.

For the receiver, I will log the registration with the receiver's simple class name and the action it filters on. I will log the unregistration in `onDestroy`, together with `isFinishing()` and `isChangingConfigurations()`. Those two flags tell a rotation apart from a real close, and that is the usual reason two instances overlap. `SelectSaveReceiver` and `BehaviourDoneClickListener` are both built around a specific activity instance, so knowing which instance registered and unregistered is useful when a broadcast seems to reach the wrong screen.

The subtle case is the static reference handling in `onDestroy`. The code only clears `activityContext` and resets `baseContext` when `activityContext == this`. Otherwise it does nothing, and nothing records that. I will add an else branch that only logs that a newer instance owns the static references and that they are left unchanged. The existing branch will also log that it cleared them. The conditions and assignments stay as they are, so the comment above them remains accurate.

The edge cases are all about ordering. The logging in `onDestroy` sits after the unregister call, so a crash inside `unregisterReceiver` would still look as it does today. The logs in `onCreate` come after the calls they describe, so no call is reordered. `behaviourOptions.size()` is only evaluated inside the non-null branch, so the diagnostics cannot add a new exception. String concatenation with a null-free receiver class name is safe, because `updateReceiver` is assigned when the field is initialised.

A test should pin down three things. Under normal data, `onCreate` still reaches `setAdapter` and registers exactly one receiver. With an empty descriptions list, the screen opens without throwing. With overlapping instances, the older one's `onDestroy` leaves `activityContext` pointing at the newer one. Log output itself is hard to assert in plain unit tests. With a Robolectric-style shadow log, one test could also check the "loaded N behaviour options" message for a known number of descriptions.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -68,6 +69,13 @@
         this.config = AppUtils.getThemeSettings(SetWidgetBehaviourActivity.baseContext);
         behaviourManager = AppUtils.getItemIcon(baseContext);
 
+        if (config == null) {
+            Log.w(logTag, "onCreate: AppUtils returned no ThemeSettings");
+        }
+        if (behaviourManager == null) {
+            Log.e(logTag, "onCreate: AppUtils returned no ItemIcon, behaviour options cannot be loaded");
+        }
+
         // The layout must be set before initCheckButton and the findViewById call below, which
         // would otherwise return null.
         setContentView(R.layout.behaviour);
@@ -81,6 +89,15 @@
         // the adapter's rows.
         behaviourOptions = behaviourManager.getDescriptions(SetWidgetBehaviourActivity.baseContext);
 
+        if (behaviourOptions == null) {
+            Log.w(logTag, "onCreate: getDescriptions returned no list of behaviour options");
+        } else {
+            Log.d(logTag, "onCreate: loaded " + behaviourOptions.size() + " behaviour options");
+            if (behaviourOptions.isEmpty()) {
+                Log.w(logTag, "onCreate: behaviour option list is empty");
+            }
+        }
+
         adapter = new OptionsListAdapter(this, R.layout.behaviour_option_layout,
                 behaviourOptions, behaviourManager);
 
@@ -90,6 +107,8 @@
         // receiver.
         LocalBroadcastManager.getInstance(SetWidgetBehaviourActivity.baseContext)
                 .registerReceiver(updateReceiver, new IntentFilter(logTag));
+        Log.d(logTag, "onCreate: registered " + updateReceiver.getClass().getSimpleName()
+                + " for action " + logTag);
 
 
     }
@@ -117,12 +136,18 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(SetWidgetBehaviourActivity.baseContext)
                 .unregisterReceiver(updateReceiver);
+        Log.d(logTag, "onDestroy: unregistered " + updateReceiver.getClass().getSimpleName()
+                + " (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         // A newer instance's onCreate may already have replaced the static reference, so it is
         // cleared only while it still points here. baseContext falls back to the application
         // context, which outlives this activity.
         if (activityContext == this) {
             activityContext = null;
             baseContext = getApplicationContext();
+            Log.d(logTag, "onDestroy: cleared static activity reference, baseContext is now the application context");
+        } else {
+            Log.d(logTag, "onDestroy: a newer instance owns the static references, leaving them unchanged");
         }
 
     }
